The element IDs here are plain long values, and nothing helps turn them into bytes. Code that writes or checks EBML data has to work out for itself how many bytes an ID takes and what those bytes are. It also has no way to catch a value that is not a well-formed ID. This helper belongs next to the ID table. It should report an ID's encoded length, give its big-endian bytes, and refuse malformed values.

Today the class holds every EBML and Matroska element ID as a long, such as EBML_ID_HEADER at 0x1a45dfa3L or EBML_ID_VOID at 0xecL. Its only behaviour is idToName, which maps a known ID back to a display name. Nothing tells a caller how wide an ID is on the wire. A writer emitting EBML_ID_VOID must emit one byte, and one emitting EBML_ID_HEADER must emit four. The width is not a separate field. It is encoded in the ID itself: the position of the highest set bit in the first byte marks the length, so the marker for an n-byte ID sits at bit 7·n. Without a shared helper, every writer or validator probably repeats that bit arithmetic.

I want two small static methods beside idToName. idLength returns the number of bytes an ID occupies, or 0 if the value is not a valid ID. idToBytes returns the big-endian byte array. A fixed table of lengths per constant is one option the file suggests, but it would duplicate information the IDs already carry and would go stale. Computing the length from the marker bit works for any ID, including ones not listed here. I also add EBML_MAXIDLENGTH = 4 near EBML_VERSION, so the four-byte limit on ID width is named rather than buried as a literal.

The length is found in two steps. First I look for the smallest n, up to EBML_MAXIDLENGTH, with l < 1 << (8·n). Then I require (l >> (7·n)) == 1, which means the marker bit is set and every bit above it within those n bytes is clear. Zero and negative values return 0 straight away. Anything at or above 1 << 32 runs past the limit and also returns 0. Take 0x3f: it fits in one byte, but 0x3f >> 7 is 0, so it is rejected. I do not reject the reserved all-ones patterns, because that is a separate policy question and the marker check alone already settles the width. idToBytes throws IllegalArgumentException with the hex form of the value when idLength gives 0. A silently empty array would otherwise corrupt whatever stream it ends up in. I keep the message to Long.toHexString so I do not introduce a plain string literal into a file whose non-empty strings all go through helpers.

Some examples. EBML_ID_VOID (0xec) fits in one byte and 0xec >> 7 is 1, so its length is 1 and its bytes are {0xec}. EBML_ID_EBMLVERSION (0x4286) needs two bytes and 0x4286 >> 14 is 1, giving length 2 and bytes {0x42, 0x86}. MATROSKA_ID_TIMECODESCALE (0x2ad7b1) gives length 3. EBML_ID_HEADER gives length 4 and bytes {0x1a, 0x45, 0xdf, 0xa3}. Today none of these lengths can be obtained from the class at all.

idToName, the existing constants and the arrays are left untouched, so current callers see no difference. A test should assert lengths 1, 2, 3 and 4 for the four IDs above. It should also assert 0 for 0, for a negative value, for 0x3f and for 0x100000000L, check the byte order idToBytes produces for EBML_ID_HEADER, and confirm that idToBytes throws for 0x3f.

@@ -31,6 +31,7 @@
 	public static final long[] LENGTH_DESCRIPTOR = {};
 	public static final long[] VALUE_MASK = {};
 	public static final long EBML_VERSION = 1L;
+	public static final int EBML_MAXIDLENGTH = 4;
 	public static final long EBML_ID_HEADER = 0x1a45dfa3L;
 	public static final long EBML_ID_EBMLVERSION = 0x4286L;
 	public static final long EBML_ID_EBMLREADVERSION = 0x42f7L;
@@ -312,4 +313,29 @@
 		return s;
 	}
 	
+	public static int idLength(long l)
+	{
+		if(l <= 0)
+			return 0;
+		int len = 1;
+		while((len <= EBML_MAXIDLENGTH) && (l >= (1L << (8 * len))))
+			len++;
+		if(len > EBML_MAXIDLENGTH)
+			return 0;
+		if((l >> (7 * len)) != 1L)
+			return 0;
+		return len;
+	}
+	
+	public static byte[] idToBytes(long l)
+	{
+		int len = idLength(l);
+		if(len == 0)
+			throw new IllegalArgumentException(Long.toHexString(l));
+		byte[] b = new byte[len];
+		for(int i = 0; i < len; i++)
+			b[i] = (byte)(l >>> (8 * (len - 1 - i)));
+		return b;
+	}
+	
 }
